The ItemInfo2 builder lets a caller set each field, but it gives no way to unset one. Once setColumn, setSource, setLabel or any other setter has run, the field counts as present in every message the builder produces. The only way back is to start a new builder and copy every other field across by hand. Each field needs a clear operation, named in the usual clearX style, that makes it absent again. A field cleared this way should build and merge exactly as if it had never been set.

Presence in this builder lives in bitField0, with one bit per field: 1 target, 2 column, 4 rowIndex, 8 source, 16 count, 32 visible, 64 label. Every setter ORs its bit in. mergeFrom does the same for each field the other message reports present, either through the setters or directly for target and label. Nothing in the class ever ANDs a bit back out, so presence only grows. A builder reused across several requests, or one filled by mergeFrom from a template message, cannot drop a field it no longer wants to send.

The fix is one clear method per field, named after the field as protobuf builders usually do: clearTarget, clearColumn, clearRowIndex, clearSource, clearCount, clearVisible and clearLabel. Each one returns the builder so it chains like the setters.

Dropping the bit is not enough. buildPartial copies every value into the result whether its bit is set or not. Its own comment says unset fields carry the constructor defaults. Suppose a clear method only did bitField0 &= ~2 after setColumn(3). The built message would then have bitField0 0 but column 3. hasColumn would say absent while the stored value disagreed, and that stale value could resurface anywhere the message reads its field without checking the bit. So each clear has to restore exactly what the constructor assigns or what Java gives by default. Target goes back to ContentItem.getDefaultInstance(), source to SourceType.UNKNOWN_SOURCE, and label to the same empty string the constructor stores. Column, rowIndex and count go back to 0, and visible goes back to false. With that, the buildPartial comment and the constructor comment ("Unset fields start at these defaults") stay true without rewording.

Target needs more care, because of how mergeFrom treats it. mergeFrom merges field by field only when bit 1 is set and this.target is not identical to the default instance. Otherwise other's target replaces it outright. If clearTarget left the old ContentItem in place, a later mergeFrom would still replace it, since the bit is off. But buildPartial would hand out the stale object as the message's target. Resetting target to the shared default instance keeps both paths consistent. Take setTarget(x), then clearTarget(), then mergeFrom(other) where other has target y. The builder ends up holding y itself, not a blend of x and y. Today there is no way to get that result from a builder that once held x.

I consider a single method that takes a bit mask and clears several fields at once. It would leak bitField0's layout into the public API, and callers would have to know that 16 means count. Per-field methods match the existing per-field setters and the hasX/getX style that ItemInfo2 already exposes through hasColumn, hasTarget and the like. I also leave the inherited clear() alone. This builder does not override it, and whatever the base class does there is outside this change.

Placement follows the setters. clearTarget sits after setTarget. clearColumn and clearRowIndex follow setRowIndex, clearSource follows setSource, and clearCount, clearVisible and clearLabel follow setLabel. That keeps the new methods in the same block as the setters they undo, and it keeps the field order the class already uses. The class javadoc that explains bitField0 gains a sentence saying bits can now be removed and what a cleared field builds as. Without it, "records that a field was set" would read as if presence were permanent.

Here are two concrete cases. First, a builder gets setColumn(3) and setCount(5), then clearColumn(). Today clearColumn does not exist, and without it buildPartial gives a column of 3 with bitField0 18. With the new method the result has bitField0 16, column 0 and count 5. Second, a builder gets setLabel("a") and then clearLabel(). The result has bit 64 off and the constructor's empty default in label. That is the same as a fresh builder that never touched the label.

There are a few edge cases. Clearing a field that was never set changes nothing: the bit is already off and the value is already the default, so repeated calls are harmless. Clearing and then setting again works as before, because the setters only OR their bit in and assign. clone goes through buildPartial and then mergeFrom, and mergeFrom copies only fields whose bits are present. A cloned builder therefore does not bring back a cleared field. isInitialized and build are unaffected, since no field here is required. Callers that only construct builders through ItemInfo2.newBuilder() or toBuilder, or that check a builder's type with instanceof, see no difference, because no existing signature or result changes.

A test should pin down three things. After setX followed by clearX, buildPartial reports the field absent and holds the same value a fresh builder would produce, for each of the seven fields. Clearing one field leaves every other field's bit and value untouched. And after clearTarget, a mergeFrom with a message that carries a target yields that target itself, with nothing left over from the cleared one. A round trip through clone after a clear is worth one assertion as well.

@@ -15,7 +15,8 @@
 
 /**
  * Builder for ItemInfo2. Each bit of bitField0 records that a field was set: 1 target, 2
- * column, 4 rowIndex, 8 source, 16 count, 32 visible, 64 label.
+ * column, 4 rowIndex, 8 source, 16 count, 32 visible, 64 label. Each field's clear method drops
+ * its bit and restores the constructor default, so a cleared field builds as if never set.
  */
 public final class ItemInfo2Builder extends GeneratedMessageLite.Builder<ItemInfo2, ItemInfo2Builder> implements
 		ItemInfo2OrBuilder {
@@ -164,6 +165,13 @@
 		return this;
 	}
 
+	public final ItemInfo2Builder clearTarget() {
+		// Back to the shared default instance, so a later mergeFrom replaces the target outright.
+		this.target = ContentItem.getDefaultInstance();
+		this.bitField0 &= ~1;
+		return this;
+	}
+
 	public final ItemInfo2Builder setColumn(int value) {
 		this.bitField0 |= 2;
 		this.column = value;
@@ -173,6 +181,18 @@
 	public final ItemInfo2Builder setRowIndex(int value) {
 		this.bitField0 |= 4;
 		this.rowIndex = value;
+		return this;
+	}
+
+	public final ItemInfo2Builder clearColumn() {
+		this.bitField0 &= ~2;
+		this.column = 0;
+		return this;
+	}
+
+	public final ItemInfo2Builder clearRowIndex() {
+		this.bitField0 &= ~4;
+		this.rowIndex = 0;
 		return this;
 	}
 
@@ -184,6 +204,12 @@
 		return this;
 	}
 
+	public final ItemInfo2Builder clearSource() {
+		this.bitField0 &= ~8;
+		this.source = SourceType.UNKNOWN_SOURCE;
+		return this;
+	}
+
 	public final ItemInfo2Builder setCount(int value) {
 		this.bitField0 |= 16;
 		this.count = value;
@@ -204,6 +230,25 @@
 		return this;
 	}
 
+	public final ItemInfo2Builder clearCount() {
+		this.bitField0 &= ~16;
+		this.count = 0;
+		return this;
+	}
+
+	public final ItemInfo2Builder clearVisible() {
+		this.bitField0 &= ~32;
+		this.visible = false;
+		return this;
+	}
+
+	public final ItemInfo2Builder clearLabel() {
+		// Restores the same default the constructor assigns.
+		this.bitField0 &= ~64;
+		this.label = "";
+		return this;
+	}
+
 	public final ItemInfo2 getDefaultInstanceForType() {
 		return ItemInfo2.getDefaultInstance();
 	}
